The cart response keeps every quantity and price as raw text, so any screen that shows a line subtotal, an item count or a cart total has to parse those strings itself. Each place must also decide what to do with blank or malformed values, and with a line price that is missing while the goods record has one. This is repetitive and easy to get wrong, and careless parsing can throw or round money badly.

The cart should be able to report, on its own, each line's unit price and subtotal and the cart's total item count and total amount. Money should be handled exactly. Bad or missing text should count as zero rather than fail. The existing string accessors should keep returning exactly what they return now.

Today the bean is a plain holder. `CartBean` has `resCode`, `resMsg` and a `cartList`. Each `CartListEntity` carries `id`, `number` and `price` as strings plus one `GoodsEntity`. The goods record has its own `price` and `marketPrice`, also strings. The comment on the line's `number` and `price` fields says outright that any arithmetic needs the caller to parse them and to cope with empty or malformed strings. The comment on `goods` notes that its price can differ from the line price and that nothing ties the two together. The bean knows it has this gap and leaves it to every consumer.

That gap is the cart's own job. A cart response exists so that someone can show what is in the cart and what it costs, and the bean cannot answer either question. Each caller that wants a total has to loop over `getCartList()`, null-check it, parse `getNumber()` and `getPrice()`, and choose between the line price and the goods price. Those rules only stay consistent if every caller writes them the same way, and the class is the natural place to keep them.

I will add derived, read-only accessors. On the outer class I add `getTotalNumber()` and `getTotalPrice()`. On the line I add `getNumberValue()`, `getUnitPrice()` and `getSubtotal()`. On the goods record I add `getPriceValue()` and `getMarketPriceValue()`. The raw setters and getters stay exactly as they are, so the bean is filled and read the same way as before and callers that use the strings see no change. Nothing is cached. Every derived value is computed from the current fields on each call. That matters because `getCartList` hands out the same list object that was set, so callers can mutate it, and a cached total would go stale.

I use `BigDecimal` for money rather than `double`. Prices like "19.90" do not survive a trip through binary floating point, and summing many lines would collect rounding noise. `BigDecimal` also parses the same text a price field would carry. I return it as is and do not set a scale, so "19.90" times 2 gives 39.80, keeping the scale of the input. Formatting for display stays the caller's choice. The only new import is `java.math.BigDecimal`.

Parsing lives in two private static helpers on `CartBean`, which both nested classes can reach. `parseDecimal` trims the text and returns null for null, empty or unparseable input. Returning null instead of zero is deliberate: `getUnitPrice` needs to tell "the line has no usable price" apart from "the line price is really zero", so it can fall back to the goods price only in the first case. `parseCount` builds on it. It gives 0 for anything missing, malformed, non-positive or fractional, and otherwise returns the exact int. `intValueExact` accepts "2" and "2.0", rejects "2.5" and values beyond int range, and I map that `ArithmeticException` to 0 as well. A negative quantity makes no sense in a cart, so I treat it as zero rather than let it reduce the total.

The fallback rule needs care. The line's own `price` wins whenever it parses, because that is the price the cart quotes for that line. It may already reflect a chosen norm or a promotion that the goods record's generic price does not. Only when the line price is blank or malformed do I use `goods.getPrice()`. If that also fails, or `goods` is null, the unit price is `BigDecimal.ZERO`. I call `parseDecimal(goods.getPrice())` directly instead of the new `getPriceValue()`, because the latter already maps failure to zero and would hide the "nothing usable" case.

I also thought about throwing on malformed input instead of counting it as zero. The bean is filled straight from a server response with no validation step. A getter that throws would turn one odd field into a crash in whatever view asks for the total. Counting bad text as zero is predictable, and the raw getters are still there for anyone who wants to check the text. The new comments say plainly that the derived accessors never throw for bad text.

`getSubtotal` is the unit price times the parsed count, via `BigDecimal.valueOf(int)`. `getTotalNumber` and `getTotalPrice` walk `cartList`. They return 0 or `BigDecimal.ZERO` when the list was never set, and they skip null elements, since a list built from a response may contain them. Summing subtotals instead of multiplying a total count by a price keeps each line's own price in play.

On the goods record, `getPriceValue` and `getMarketPriceValue` give the parsed amounts, falling back to zero. They mirror the line accessors, so a view showing a struck-through market price next to the selling price can use the same parsing rules. I leave `normsList` alone. Its loose typing is a separate matter and not part of computing amounts.

Some comments become false and must change. The field comment on `number` and `price` says callers must parse them. It should now say the text stays raw and point to the parsing accessors. The comment on `goods` says nothing ties the two prices together. It should now state the precedence: the line price wins when it parses, and the goods price only fills in otherwise. The file header says values are stored as given without validation, which is still true for storage. It gains a sentence saying derived accessors parse and total on demand and treat bad text as zero.

Here are a few examples. A line with number "2" and price "19.90" currently gives the caller only those two strings. Under the new code, `getNumberValue()` is 2, `getUnitPrice()` is 19.90 and `getSubtotal()` is 39.80. Add a second line with number "3", an empty price and a goods price of "12.5". Its unit price falls back to 12.5 and its subtotal is 37.5. For the two-line cart, `getTotalNumber()` is 5 and `getTotalPrice()` is 77.30. A third line with number "abc" and price "8" adds 0 to the count and 0 to the amount, so both totals stay the same.

Other edge cases are covered the same way. A price of "  4.5 " is trimmed and parses. A price of "0" parses to zero and does not trigger the fallback, which matches the intent that an explicit line price wins. A number of "1e3" parses to 1000, since `BigDecimal` accepts exponent form. `getNumberValue()` returns an int, so a sum of very large counts could in principle overflow. Cart quantities far below that range make this acceptable, and each individual value is already bounded by `intValueExact`.

Tests should pin these rules down. Totals on an unset list and an empty list should be zero. Null elements should be skipped. Blank, malformed, fractional and negative numbers should all count as zero. The line price should win over the goods price when both parse. The goods price should be used when the line price is blank, and zero should result when the goods record is null. Subtotals should come out exact, so "19.90" times 2 compares equal to `new BigDecimal("39.80")`. A test should also confirm that the string getters still return their inputs unchanged, and that changing the list after `setCartList` shows up in the next `getTotalPrice()` call.

No name that callers might rely on changes. Every existing method keeps its signature and behaviour, and the new methods only add surface. Nothing else in the program has to change for this to compile, since the additions are self-contained and use only the standard library.

@@ -1,10 +1,13 @@
 /*
  * Carries a cart response: a result code and message plus a list of cart lines. Each line holds
  * its own id, number and price and nests one goods record. All state lives in private fields
- * behind setter/getter pairs that store values as given, without validation or copying.
+ * behind setter/getter pairs that store values as given, without validation or copying. Derived
+ * accessors parse the text quantities and prices and add up line and cart totals on demand;
+ * blank or malformed text counts as zero and never throws.
  */
 package com.zenvetix.jitu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartBean {
@@ -41,18 +44,90 @@
 		return cartList;
 	}
 
+	/**
+	 * Adds up the quantities of all cart lines. A line whose number is blank, malformed,
+	 * fractional or not positive counts as zero; null lines are skipped. Returns 0 when no list
+	 * has been set. Computed on every call, so later edits to the list are reflected.
+	 */
+	public int getTotalNumber() {
+		int total = 0;
+		if (cartList == null) {
+			return total;
+		}
+		for (CartListEntity line : cartList) {
+			if (line != null) {
+				total += line.getNumberValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the subtotals of all cart lines exactly, without floating-point rounding. Null
+	 * lines are skipped. Returns zero when no list has been set.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (cartList == null) {
+			return total;
+		}
+		for (CartListEntity line : cartList) {
+			if (line != null) {
+				total = total.add(line.getSubtotal());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Parses an amount held as text. Returns null for null, blank or malformed input so callers
+	 * can tell a missing value apart from a real zero.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a quantity held as text. Anything missing, malformed, fractional, not positive or
+	 * outside the int range gives 0.
+	 */
+	private static int parseCount(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null || value.signum() <= 0) {
+			return 0;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
+
 	public static class CartListEntity {
 
 		private String id;
 		/**
-		 * Number and price are held as text, so any arithmetic needs the caller to parse them and
-		 * to handle empty or malformed strings.
+		 * Number and price are held as text exactly as received; the plain getters return them
+		 * untouched. getNumberValue, getUnitPrice and getSubtotal parse them for arithmetic and
+		 * treat empty or malformed strings as zero.
 		 */
 		private String number;
 		private String price;
 		/**
 		 * Each cart line holds one goods object. Its price can differ from the line's own price
-		 * field, and nothing here ties the two together.
+		 * field; for arithmetic the line's price wins whenever it parses, and the goods price only
+		 * fills in when the line's price is blank or malformed.
 		 */
 		private GoodsEntity goods;
 
@@ -86,6 +161,33 @@
 
 		public GoodsEntity getGoods() {
 			return goods;
+		}
+
+		/**
+		 * The line's quantity as a number, or 0 when it is blank, malformed, fractional or not
+		 * positive.
+		 */
+		public int getNumberValue() {
+			return parseCount(number);
+		}
+
+		/**
+		 * The price of one unit on this line: the line's own price if it parses, otherwise the
+		 * goods price if that parses, otherwise zero.
+		 */
+		public BigDecimal getUnitPrice() {
+			BigDecimal value = parseDecimal(price);
+			if (value == null && goods != null) {
+				value = parseDecimal(goods.getPrice());
+			}
+			return value == null ? BigDecimal.ZERO : value;
+		}
+
+		/**
+		 * The unit price multiplied by the parsed quantity.
+		 */
+		public BigDecimal getSubtotal() {
+			return getUnitPrice().multiply(BigDecimal.valueOf(getNumberValue()));
 		}
 
 		public static class GoodsEntity {
@@ -148,6 +250,22 @@
 			public List<?> getNormsList() {
 				return normsList;
 			}
+
+			/**
+			 * The goods price as a number, or zero when it is blank or malformed.
+			 */
+			public BigDecimal getPriceValue() {
+				BigDecimal value = parseDecimal(price);
+				return value == null ? BigDecimal.ZERO : value;
+			}
+
+			/**
+			 * The market price as a number, or zero when it is blank or malformed.
+			 */
+			public BigDecimal getMarketPriceValue() {
+				BigDecimal value = parseDecimal(marketPrice);
+				return value == null ? BigDecimal.ZERO : value;
+			}
 		}
 	}
 }
